Launching the foreign-exchange flow with a launch mode the activity does not recognise leaves the user on a blank screen with nothing to act on. Such a launch should open the landing page instead. All recognised modes must keep opening the screens they open today.

The first screen is chosen by comparing launchMode, case-insensitively, with four known values: FX_LAUNCH_LANDING, FX_LAUNCH_CNY_FCY, FX_LAUNCH_FCY_CNY and FX_LAUNCH_FCY_FCY. The chain has no final else, so any other string runs through every comparison and no fragment is added. The comment above it even admits that the frame then stays empty. The mode probably comes from whoever starts the activity, so a misspelt value, or one this version does not know yet, is enough to strand the user.

The landing page is the right place to end up. It is the general entry to the flow: the landing fragment itself calls openDeepLink, showToast and openScreen on this activity, so a user who arrives there can still get to the individual conversions. Finishing the activity would also avoid the blank frame, but the flow would vanish without explanation. I could keep the explicit landing comparison and add a second fallback, but both would build the same fragment with the same arguments. Making landing the closing else covers both with one block, and the FX_LAUNCH_LANDING comparison is no longer needed.

Take FX_LAUNCH_HISTORY as a mode nobody handles. Today it matches nothing and landingFrame gets no fragment; afterwards it falls to the else and an FXLandingPageFragment is added with DEFAULT_MODE. FX_LAUNCH_LANDING, in any letter case, now matches none of the three conversion modes and reaches that same block, so it gives the same result as before. FX_LAUNCH_FCY_CNY still calls openDeepLink with FX_FCY_CNY. An empty string, or a known mode with a trailing space, also opens the landing page now.

The landing fragment still receives all the intent extras, so in the fallback case it gets the unrecognised mode too. I should check that it does not act on that value. The comment about unmatched modes becomes false and has to change as well. A test should start the activity with an unknown mode and expect the landing fragment in the frame, then check each of the four known modes, one of them in lower case, against its present screen.

@@ -85,20 +85,22 @@
             return;
         }
         // Example: FX_LAUNCH_FCY_CNY goes to openDeepLink, which adds PurposeFragment with intent
-        // "FX_FCY_CNY". A mode matching no branch adds nothing, and the frame stays empty.
+        // "FX_FCY_CNY". FX_LAUNCH_LANDING and any unrecognised mode open the landing page, so the
+        // frame is never left empty.
         String launchMode = getCurrentScreenName();
-        if ("FX_LAUNCH_LANDING".equalsIgnoreCase(launchMode)) {
-            FXLandingPageFragment fragment = new FXLandingPageFragment();
-            // The landing fragment gets all intent extras, FX_LAUNCH_MODE included.
-            fragment.setArguments(getIntent().getExtras());
-            FragmentUtil.addFragment(this, fragment, binding.landingFrame.getId(), DEFAULT_MODE,true);
-        } else if ("FX_LAUNCH_CNY_FCY".equalsIgnoreCase(launchMode)) {
+        if ("FX_LAUNCH_CNY_FCY".equalsIgnoreCase(launchMode)) {
             openScreen("FX_CNY_FCY");
         } else if ("FX_LAUNCH_FCY_CNY".equalsIgnoreCase(launchMode)) {
             openDeepLink("FX_FCY_CNY");
         } else if ("FX_LAUNCH_FCY_FCY".equalsIgnoreCase(launchMode)) {
             // showToast adds FXInputPageFragment; no toast is shown here.
             showToast("FX_FCY_FCY");
+        } else {
+            FXLandingPageFragment fragment = new FXLandingPageFragment();
+            // The landing fragment gets all intent extras, FX_LAUNCH_MODE included, even when the
+            // mode is one that no branch above recognises.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentUtil.addFragment(this, fragment, binding.landingFrame.getId(), DEFAULT_MODE, true);
         }
     }
 
